There is no way to call off an OTP verification once it has been sent. If the user leaves the OTP screen or gives up while the request is still pending, the reply still arrives later and drives the presenter. Forcing an abort today would show a misleading internet error. The presenter needs a way to cancel a pending verification quietly. Name the method `cancelVerification()`, since the presenter has to call it.

`verifyOTP` builds a Retrofit call and stores it in the `call` field, but nothing else ever reads that field. Once `enqueue` runs, the request can only end in one of the two callbacks. In `onFailure` the model closes the progress dialog with `dismissDialog(Tag)` and then calls `internetErrorMsg(Tag)`. For the "VerifyOTPForEPay" tag, that second call reaches `iePaySearchNoPresenter.errorAlert(AllMessages.internetError)`. The failure path does not ask why it failed, so every failure is shown as a connectivity problem.

The feature is a public `cancelVerification()` on the model. It cancels the stored call if one exists and has not already been cancelled. It can do nothing when `verifyOTP` has never been called, and calling it twice is harmless.

Retrofit delivers an enqueued call that was cancelled through `onFailure`, so I also have to teach `onFailure` about cancellation. Otherwise a deliberate cancel would pop up the internet error alert. The `Call` handed to `onFailure` exposes `isCanceled()`. When that is true, the callback still runs `dismissDialog(Tag)` first, so the progress dialog never stays stuck, then logs the cancellation through the existing `log.i` and returns before `internetErrorMsg`. Keeping the dismiss in the callback means `cancelVerification()` does not have to touch the presenter itself. The dialog is closed only in the callbacks, as it is now.

I considered clearing the presenter reference instead, so late replies would have no one to call. That would make `dismissDialog` throw inside the callback and leave the dialog open. It would also keep the network request running for nothing. Cancelling the call stops the request and stays within the existing tag-based routing.

A few limits are worth stating in the method's comment:
- Only the most recent request can be cancelled. A second `verifyOTP` on the same model overwrites `call`. The presenter probably creates a fresh model per verification, so this should not matter in practice.
- If the reply has already been delivered, `cancel()` has no effect and `onResponse` has done its normal work. Nothing new happens.
- A network failure on a call that nobody cancelled still reports `AllMessages.internetError`, exactly as today.

Two examples show the difference. Today, a pending "VerifyOTPForEPay" request whose call is cancelled triggers `dismissPDialog()` followed by `errorAlert(AllMessages.internetError)`. With the change, it triggers only `dismissPDialog()` and a log line. A genuine timeout on an uncancelled call gives `dismissPDialog()` and `errorAlert(AllMessages.internetError)` under both versions.

A test should cover three cases. Cancelling a pending call must result in the dismiss and no `errorAlert`. A failed call that was not cancelled must still raise the internet error. Calling `cancelVerification()` on a fresh model must not throw.

@@ -61,9 +61,27 @@
             @Override
             public void onFailure(Call<WebserviceResponsePojo> call, Throwable t) {
                 dismissDialog(Tag);
+                if (call.isCanceled()){
+                    // Cancelled on purpose through cancelVerification(); the connection is fine,
+                    // so only the dialog is closed and no internet error is shown.
+                    log.i("onFailure","VerifyOTP request cancelled");
+                    return;
+                }
                 internetErrorMsg(Tag);
             }
         });
+    }
+
+    /**
+     * Cancels the verification started last by verifyOTP while its reply is still pending, for
+     * example when the user leaves the OTP screen. The callback then only closes the progress
+     * dialog and shows no internet error. Does nothing if no request was started or it was
+     * already cancelled; a reply that has already arrived is not affected.
+     */
+    public void cancelVerification() {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 
     /**
